Once a player sends a friend request, it cannot be withdrawn. Until the other player answers, every new request from the sender is refused as already pending, and only a logout clears it. Senders should be able to take back their own outstanding request at any time. The asked player's prompt should close and the sender should get a confirmation. A withdrawal is not a refusal, so no cooldown applies.

Today a request ends in only three ways. The target calls `respond`, which leads to `accept` or `deny`. A cross-side add auto-accepts. Or either party logs out, which runs `cancelInvolving`. `sendRequest` refuses a second request while `FriendRequestManager.hasPendingFrom(requesterId)` holds. So a player who asks someone idle or away-from-keyboard is stuck: they cannot ask anyone else and their only way out is to leave the server. The service already has everything needed to end a request from the sender's side. `pendingTargetOf` tells whom a player asked, `clearRequest` drops exactly that player's outgoing entry, and `FriendRequestCancelledPayload` tells a client its incoming prompt is gone. That last one is what the logout path sends.

I am adding a public `withdrawRequest(ServerPlayer requester)` next to `respond`, for a network handler to call the same way the other payloads call `sendRequest` and `respond`. It looks up the target first, because after `clearRequest` the lookup would return null. With nothing pending it returns silently, which matches how `respond` treats stale input. It then clears the entry, closes the target's prompt and sends the requester a gray chat line. That line reuses the existing `message.cok_library.friend_request_cancelled` key rather than inventing a new translation key, and the wording probably fits both uses, but that still has to be checked against the language file. I considered calling `clearAllInvolving`, as the logout path does. That would be wrong here, because it would also wipe a request someone else sent to this player, and that request is still live.

The "send a cancellation payload to the asked player if online" step now has two users. So I am pulling it into a small private helper, `notifyRequestCancelled(server, targetId)`, and `cancelInvolving` calls it for its `askedId` branch. The comment about payload versus chat line stays with that call site, and logout behaviour is unchanged: the same payload goes to the same online player.

Here is the example. A asks B, and B never answers. Today A's later request to C yields `friend_request_pending`. With the new method, `pendingTargetOf(A)` is B. A's entry is cleared, B receives `FriendRequestCancelledPayload`, and A gets the cancelled message. A's next request to C then passes the pending checks. If D had asked A, D's entry survives, because `clearRequest(A)` only touches A's outgoing entry, as the comment in `accept` already says. Calling the method again when A has nothing pending does nothing and sends nothing.

I deliberately start no cooldown. `startCooldown` exists to respect a target's refusal, and here the target refused nothing. The trade-off is that A could withdraw and re-ask B repeatedly, and each time B sees a new prompt. That seems acceptable for now, since B can deny once and the cooldown then applies. A test should check that after a withdrawal `pendingRequesterFor(B)` is null and `isOnCooldown(A, B)` is false. It should also check that A's own incoming request from D remains, and that a withdrawal with nothing pending produces no messages.

@@ -110,6 +110,33 @@
         else deny(level, requester, targetId);
     }
 
+    /**
+     * Withdraw {@code requester}'s own outstanding request, if any. The asked player's prompt is
+     * closed with a cancellation payload and the requester gets a chat confirmation. With nothing
+     * pending this is a silent no-op.
+     */
+    public static void withdrawRequest(ServerPlayer requester) {
+        UUID requesterId = requester.getUUID();
+        // The target must be looked up before the entry is cleared, or it would be null.
+        UUID targetId = FriendRequestManager.pendingTargetOf(requesterId);
+        if (targetId == null) return;
+        // Clears only this player's outgoing entry. A request someone else sent them stays.
+        FriendRequestManager.clearRequest(requesterId);
+        // No cooldown starts: the request was withdrawn, not denied.
+        MinecraftServer server = requester.level().getServer();
+        notifyRequestCancelled(server, targetId);
+        requester.sendSystemMessage(Component.translatable("message.cok_library.friend_request_cancelled")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Close the incoming-request prompt of {@code targetId}, if that player is online. */
+    private static void notifyRequestCancelled(MinecraftServer server, UUID targetId) {
+        ServerPlayer target = server.getPlayerList().getPlayer(targetId);
+        if (target != null) {
+            PacketDistributor.sendToPlayer(target, new FriendRequestCancelledPayload());
+        }
+    }
+
     private static void accept(ServerLevel level, UUID requesterId, UUID targetId) {
         // The persisted link is written before the request is cleared. The null checks below cover
         // either player having left the player list.
@@ -201,12 +228,9 @@
 
         MinecraftServer server = player.level().getServer();
         if (askedId != null) {
-            ServerPlayer other = server.getPlayerList().getPlayer(askedId);
-            if (other != null) {
-                // The player who was asked gets a payload, while the player who asked gets a chat
-                // line below.
-                PacketDistributor.sendToPlayer(other, new FriendRequestCancelledPayload());
-            }
+            // The player who was asked gets a payload, while the player who asked gets a chat
+            // line below.
+            notifyRequestCancelled(server, askedId);
         }
         if (askerId != null) {
             ServerPlayer other = server.getPlayerList().getPlayer(askerId);
